A dashboard filter can be narrowed from an entity to a team to an employee, but it has no way to go back by one step. To undo only the last choice, a caller has to work out which level is in effect and reset the right parts itself, or start again from an empty filter.

Let the filter drop just its deepest level in effect, and tell the caller whether there was anything to drop. No leftover employee choice may come back to life after such a step. The reported depth numbers must stay as they are.

The filter knows how deep its selection goes. getFilterType gives 0 with no entity, 3 when neither the team nor the employee is an "all" value, 2 when only the team is specific, and 1 otherwise. What it lacks is the reverse movement. Nothing in that method helps a caller who wants to go from one depth to the next shallower one, so the caller must turn the number back into a decision about which field to reset.

That decision is easy to get slightly wrong. Take entity X, team 7 and employee 12, where getFilterType returns 3. If a caller widens this by setting the team to "all teams" alone, the result is 1, which looks right, but employee 12 is still stored. Choosing team 9 afterwards makes the depth 3 again, with an employee picked under another team. DashboardFilterPresenterImpl resets both the team and the employee when it sets an entity, so the calling side already has to know about this coupling.

I want the step back to live in the filter, as a method called widen. The alternative the class already allows is for each screen to combine getFilterType with the setters, but that copies the depth rule into every screen. Another option is to make setTeam clear the employee as a side effect. I reject that because existing callers may set the employee before the team, and they would silently lose it. A separate method leaves the setters alone and only affects those who call it.

The method asks getFilterType for the current depth and acts on the answer, so the rule about which level counts is not written out again. At depth 0 it returns false and touches nothing. At any other depth it puts the employee back to its "all" value and returns true. At depth 2 it also resets the team, and at depth 1 it clears the entity. Resetting the employee every time is deliberate. At depth 2 it is already "all employees", so this changes nothing there, while at depth 1 it removes an employee stored under "all teams".

With X, 7 and 12, the first call leaves X and team 7 at depth 2, the second leaves X at depth 1, and the third leaves no entity at depth 0. A fourth call returns false. With X, "all teams" and a leftover employee 12, the present depth is 1, and one call clears both the entity and employee 12, giving depth 0. At depth 1 the team needs no reset, since depth 1 with an entity set already means isAllTeams is true.

One odd state remains: a team set while the entity is null. Its depth is 0, so widen returns false and leaves the team where it is. I think that is right, because nothing is in effect and so there is no level to drop. The caller gets a plain answer, which probably suits a back action that should close the screen once nothing is left to undo.

Since the new method compares depths, bare numbers would now carry meaning in two places. I give the four depths names and return those from getFilterType. The values have to stay 0 to 3: DashboardFragment formats the result with %d into a menu title, and the filter presenter tests it for being greater than 0. I keep the names private, because no caller needs them for this and a wider interface would be a separate decision. The descriptive comment at the top also gains a sentence about stepping back.

A test should walk a full selection down from 3 to 0, checking the depth and the returned boolean at each call, and then check that one more call returns false. A second case should start from an entity with "all teams" and a specific employee, widen once, and confirm that getEntity is null and the employee is the "all" value. A third should widen from depth 3, choose another team, and expect depth 2, not 3. It is also worth pinning the four numbers themselves, so that the naming cannot shift them.

@@ -4,7 +4,8 @@
  * only an entity set means that whole entity. toQueryParams, getFilterType and getName all read
  * the same three fields and apply the same depth rule. Each level counts only when a level above
  * it is set, so a selected employee has no effect while the team is "all teams". The filter is
- * passed through a Parcel as three nested parcelables.
+ * passed through a Parcel as three nested parcelables. A selection can also be stepped back one
+ * level at a time with widen, which follows that same depth rule.
  */
 package com.galtaro.reachsfa.model;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class DashboardFilter implements Parcelable {
+
+    /**
+     * Depths reported by getFilterType. Callers display and compare the numbers, so the values
+     * must not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ENTITY = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_EMPLOYEE = 3;
 
     private DashboardFilterEntity entity;
     /**
@@ -79,19 +89,19 @@
 
         if (entity == null) {
 
-            return 0;
+            return TYPE_NONE;
 
         } else if (!team.isAllTeams() && !teamEmployee.isAllEmployees()) {
 
-            return 3;
+            return TYPE_EMPLOYEE;
 
         } else if (!team.isAllTeams()) {
 
-            return 2;
+            return TYPE_TEAM;
 
         } else {
 
-            return 1;
+            return TYPE_ENTITY;
         }
     }
 
@@ -117,6 +127,34 @@
 
             return entity.getName();
         }
+    }
+
+    /**
+     * Drops the deepest level in effect: a specific employee becomes "all employees", a specific
+     * team becomes "all teams", and an entity on its own is cleared. It returns false, and changes
+     * nothing, when no entity is set.
+     */
+    public boolean widen() {
+
+        int type = getFilterType();
+
+        if (type == TYPE_NONE)
+            return false;
+
+        // Reset at every depth, so that an employee left under "all teams" cannot take effect
+        // once another team is chosen.
+        teamEmployee = DashboardFilterEntityTeamEmployee.createAll();
+
+        if (type == TYPE_TEAM) {
+
+            team = DashboardFilterEntityTeam.createAll();
+
+        } else if (type == TYPE_ENTITY) {
+
+            entity = null;
+        }
+
+        return true;
     }
 
     public DashboardFilterEntity getEntity() {
